When an agreement portfolio item is built, blank text counts as real content. An empty or whitespace-only title passed by the caller replaces a perfectly good title from the socket, so the item ends up with no readable name. A blank agreement number likewise passes the required-field check, and the item carries a number that identifies nothing.

A blank title should no longer hide a usable socket title, and a blank agreement number should be rejected exactly as a missing one is. Titles and numbers with real text must come through unchanged.

Two decisions at the top of `mapItem` settle what an agreement item is called and whether it can exist at all, and both look only at null. The title comes from `title == null ? itemDto.getTitle() : title`, and the agreement number is refused only under `agreementNumber == null`. A string that is empty or made of spaces passes both tests as if it said something. For the title that defeats the point of having a fallback, and for the number it defeats the point of calling the field required.

Take a call where `title` is "" and the DTO title is "Savings", with agreement number "A-17". Today the conditional sees a non-null argument and picks "", so the item is built with an empty title although a good one is sitting in the DTO. With the new rule the same call yields "Savings", and the agreement number is still "A-17".

Now take a DTO whose agreement number is three spaces. Today that is not null, the check lets it through, and those three spaces go into `AgreementPortfolioItemContent` as its last argument. After the change the call stops with the same `IllegalArgumentException` and the same message that a null number already produces. I keep one message for both cases: it says that the field is mandatory for this type, which fits a blank value just as well, and any code that handles the exception today has nothing new to learn.

The title needs more care than simply treating blank as null. If a blank argument always gave way to the DTO title, a call with "" and a DTO title of null would start producing a null title where it gets "" today. I have to assume the item's title may well be non-null on the receiving side, so that could turn a dull result into a failure. The rule I settle on is narrower: a blank argument gives way only when the DTO title has visible text. Otherwise the argument stands, exactly as now.

That leaves a small set of title cases that I can reason through completely. A null argument returns the DTO title whatever it holds, including null or blank, as today. An argument with text wins, as today. A blank argument against a null or blank DTO title is returned untouched, as today. Only a blank argument against a DTO title with text gives a different result, and that is precisely the case that is wrong. One side effect is that `getTitle()` is now read on every call and not only when the argument is null; for a getter on a data object I expect that to be harmless.

For the blank test I want `StringsKt.isBlank` and not `trim().isEmpty()`. `trim()` strips only characters up to the ordinary space, so a title consisting of a single non-breaking space would still count as text, and such a title looks just as empty on screen. `isBlank` covers that too. The class already leans on the Kotlin standard library through `CollectionsKt`, so this costs one import and no new dependency. Since `isBlank` does not accept null, a small `hasText` check tests for null first, and both rules share it.

I considered trimming the values as well and decided against it. A number such as " A-17 " has text in it, and rewriting it here could break a comparison somewhere else that uses the number exactly as the server sends it. Rejecting something that identifies nothing is a safe tightening; altering something that does identify an agreement is not. The same goes for titles: whichever string is chosen is passed on character for character.

Each rule goes into its own private static method, because the title rule now has more than one condition and would make an awkward nested conditional inside `mapItem`. The order of work stays the same: title first, then the agreement number, and only then the values, so a rejected item still fails before any list is touched. The opening comment, which says merely that the title can be overridden and the number is required, has to state the blank cases too, and a description on `mapItem` gives callers the contract without reading the helpers.

Callers do not need to change their code. `PortfolioItemMapperFactory` takes a `PortfolioItemMapper` in its constructor, and the `portfolioItemMapperFactory` object creates one; neither depends on anything I touch, and the signature of `mapItem` stays as it is. What does need a look is whoever calls `mapItem`: it probably copes with the exception for a missing number already, but that should be confirmed, since blank numbers now take the same path.

A test should pin the title cases as a table: null, "", a lone non-breaking space and "Mine" as the argument, each against DTO titles of null, " " and "Savings". The pair "" with null deserves an explicit assertion that the result is "" and not null, because that is the case a later simplification would most easily break. For the number, null, "" and three spaces should all throw `IllegalArgumentException` with an identical message, while " A-17 " should arrive in the item with its spaces intact.

@@ -1,8 +1,8 @@
 /*
  * Builds an agreement portfolio item from a socket content DTO, mapping money values, profits and
- * errors through their own mappers. The agreement number is required, and the title can be
- * overridden. Missing value and profit lists become empty lists, but missing errors stay null in
- * the result.
+ * errors through their own mappers. The agreement number is required and must not be blank. The
+ * title can be overridden, but a blank override does not hide a DTO title that has text. Missing
+ * value and profit lists become empty lists, but missing errors stay null in the result.
  */
 package app.portfolio.mapping;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import app.portfolio6.MoneyMapper;
 import app.portfolio6.PortfolioProfitMapper;
@@ -32,16 +33,18 @@
         this.portfolioErrorMapper = portfolioErrorMapper;
     }
 
+    /**
+     * Maps the DTO to an agreement item.
+     *
+     * @param itemDto socket content; its agreement number must be present and not blank
+     * @param title   title to use in place of the DTO title, or null to keep the DTO title; a blank
+     *                title is ignored when the DTO title has text
+     * @throws IllegalArgumentException if the agreement number is missing or blank
+     */
     public final PortfolioItemContent.AgreementPortfolioItemContent mapItem(PortfolioItemContentDataDto itemDto, String title) {
         List arrayList;
-        // A non-null title argument wins over the DTO title.
-        String title2 = title == null ? itemDto.getTitle() : title;
-        String agreementNumber = itemDto.getAgreementNumber();
-        // Without an agreement number the item cannot be built, so mapping stops with
-        // IllegalArgumentException.
-        if (agreementNumber == null) {
-            throw new IllegalArgumentException("Для этого типа наличие даннного поля обязательно!".toString());
-        }
+        String title2 = resolveTitle(itemDto, title);
+        String agreementNumber = requireAgreementNumber(itemDto);
         Iterable iterable = itemDto.getValues();
         List arrayList2 = null;
         if (iterable != null) {
@@ -90,4 +93,29 @@
         // Argument order: title, values, profits, errors, agreement number.
         return new PortfolioItemContent.AgreementPortfolioItemContent(title2, arrayList, arrayList2, arrayList5, agreementNumber);
     }
+
+    // A title argument with text wins over the DTO title. A blank argument gives way only to a DTO
+    // title that has text, so it is never replaced by null or by another blank title.
+    private static String resolveTitle(PortfolioItemContentDataDto itemDto, String title) {
+        String dtoTitle = itemDto.getTitle();
+        if (title == null) {
+            return dtoTitle;
+        }
+        return !hasText(title) && hasText(dtoTitle) ? dtoTitle : title;
+    }
+
+    // Without a usable agreement number the item cannot be built, so mapping stops with
+    // IllegalArgumentException. A number that has text is returned as it came, without trimming.
+    private static String requireAgreementNumber(PortfolioItemContentDataDto itemDto) {
+        String agreementNumber = itemDto.getAgreementNumber();
+        if (!hasText(agreementNumber)) {
+            throw new IllegalArgumentException("Для этого типа наличие даннного поля обязательно!".toString());
+        }
+        return agreementNumber;
+    }
+
+    // isBlank also covers whitespace that String.trim leaves in place, such as a non-breaking space.
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
